An atop request takes its group id from extData only when the gid is a string. A caller that holds it as a number gets a ClassCastException, and non-numeric text throws a NumberFormatException, so the error callback never hears of either. Whole-number gids should work whatever numeric type they arrive in. An unusable gid should be reported as an incorrect parameter naming gid, with nothing sent.

The value under "gid" is cast straight to String and then handed to Long.parseLong. The map is raw, so nothing stops a caller from putting a number there, and a group id is a number by nature. With gid as the string "12345" the params get 12345. With gid as the Integer 12345 the cast throws ClassCastException, and with "abc" the parse throws NumberFormatException. Both exceptions leave the method directly, so the error callback it was given is never used.

I want two things here: accept numeric values, and turn whatever still cannot be a gid into an INCORRECT_PARAM error through sendPluginErrorWithMsg, with a message that names gid. Simply replacing the cast with toString would cover Integer and Long, but not Double. A value that has crossed a script bridge may well arrive as a Double, and 12345.0 prints as "12345.0", which Long.parseLong rejects. Calling longValue on any Number goes wrong the other way: 12.5 would quietly become 12 and the request would run against a different group. So for a Number I go through BigDecimal built from its text and take longValueExact, which gives 12345 for 12345.0 and throws ArithmeticException for 12.5 or for anything outside the long range. NaN has no decimal form and ends as NumberFormatException.

Strings keep going through Long.parseLong, so every string that works today gives the same id, and "12345.0" as text stays unacceptable. Any other type, such as a Boolean, is parsed by its text and fails in the same way. That leaves exactly two exception types to catch. I keep setGid outside the try, so that only the conversion is covered and a failure inside the params object is not mislabelled as a bad gid. An absent or null gid still leaves the params untouched, and an empty string, which throws today, becomes a reported error.

The early return sits before the cache settings are applied, so a rejected gid ends the call there. What a caller notices is that numeric gids now work, and that a bad one reaches the error callback where an exception used to escape. The comment above the block describes the cast and both exceptions, so it has to be rewritten to match. One limit remains: a Double beyond 2^53 may have lost digits before it gets here, and nothing at this point can detect that. Strings remain the safe form for very large ids.

Tests should pin "12345", Integer 12345, Long 12345 and Double 12345.0 all giving 12345, and a missing gid setting nothing. They should also check that "abc", "", 12.5 and true each produce one INCORRECT_PARAM error and no request. A Double such as 1.2345678E7 is worth including too, since its text uses an exponent and must still come out as 12345678.

@@ -36,6 +36,7 @@
 import com.calverex.smart.plugin.tuniapirequestmanager.bean.MiniAtopApiParams;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -130,15 +131,21 @@
         // reaches the params as a JSONObject.
         apiParams.setPostData(JSON.parseObject(JSON.toJSONString(params.postData)));
         apiParams.setSessionRequire(true);
-        // extData is a raw Map, so gid is cast to String. A gid that is not a String throws
-        // ClassCastException, and a non-numeric one throws NumberFormatException from
-        // Long.parseLong; either way this happens before any request. An absent gid leaves the
-        // params untouched.
+        // extData is a raw Map, so gid may arrive as a String or as any numeric type. One that is
+        // not a whole number in the long range is reported on the error callback, and nothing is
+        // sent. An absent gid leaves the params untouched.
         Map extData = params.extData;
         if (extData != null) {
-            String gid = (String) extData.get("gid");
+            Object gid = extData.get("gid");
             if (gid != null) {
-                apiParams.setGid(Long.parseLong(gid));
+                long gidValue;
+                try {
+                    gidValue = parseGid(gid);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    TUNIResultUtil.sendPluginErrorWithMsg(error, TUNIPluginError.INCORRECT_PARAM, "gid is invalid");
+                    return;
+                }
+                apiParams.setGid(gidValue);
             }
         }
         if (params.cache != null) {
@@ -365,6 +372,18 @@
         });
     }
 
+    /**
+     * Converts a gid from extData to a long. A Number must be whole, so 12345.0 gives 12345 while
+     * 12.5 throws ArithmeticException instead of being truncated to another group's id. Anything
+     * else is parsed by its text and throws NumberFormatException if that is not a plain integer.
+     */
+    private static long parseGid(@NonNull Object gid) {
+        if (gid instanceof Number) {
+            return new BigDecimal(gid.toString()).longValueExact();
+        }
+        return Long.parseLong(gid.toString());
+    }
+
     public Business getBusiness() {
         if (mBusiness == null) {
             mBusiness = new Business();
